The programme length shown on search cards comes from chopping the last three characters off the raw duration text. That only works when the server sends exactly "HH:MM:SS". A value like "5:30" shows as "5", anything unrecognised still gets the label in front of leftover characters, and a zero length is shown as "00:00". Search results should treat the duration as a real length of time. Callers should be able to get it in seconds or minutes and ask whether one is present. The label should appear only for a readable, non-zero duration, always as hours and minutes.

Today `getDurationFormated` takes the null-safe duration string and, when it is longer than three characters, glues the fixed Persian label onto everything except the last three characters. Otherwise it returns an empty string. The method never looks at what the characters mean. It simply assumes a trailing ":SS" that can be thrown away, so its output is correct only for the "HH:MM:SS" shape the comment uses as its example.

That assumption breaks quickly. For "01:25:30" it yields the label plus "01:25", which is right. For "5:30", a four-character minutes-and-seconds value, it yields the label plus "5", which reads as five hours or nothing at all. For a stray value like "abcd" it yields the label plus "a". For "00:00:00" it proudly shows the label with "00:00". Nothing else in the class can answer the simpler question of how long the item is, so any code that wants to sort, filter or show the length differently would have to repeat the same string surgery.

The fix is to parse the duration once, in one place, into a number of seconds. Everything else builds on that number. I give the class `getDurationSeconds`, which returns the length in whole seconds or -1 when the text cannot be read. `getDurationMinutes` derives from it, and `hasDuration` is true only for a readable, positive length. `getDurationFormated` keeps its name and signature, because the card adapters probably call it, and becomes a thin formatter over the parsed seconds.

For the accepted shapes I take "HH:MM:SS" and "MM:SS" and nothing else. A bare number is the tempting third case, but the file gives no hint whether "90" would mean seconds or minutes. Guessing wrong would show a confidently wrong length, so a single part is rejected and falls back to the empty string, which is what any input of three characters or fewer already gets today. The string is trimmed, each part is trimmed, and it is split with a limit of -1 so that "01:25:" produces an empty trailing part and is rejected rather than silently read as "01:25".

Each part must be made only of digits. I check that with `Character.isDigit` before calling `Long.parseLong`, for two reasons. First, `parseLong` would otherwise accept a leading "+" or "-", and a negative minute count makes no sense. Second, `isDigit` and `parseLong` agree on non-Latin decimal digits, so a duration written in Persian digits still parses. This matters for an app that already carries a Persian label. Surrogate pairs fail the digit check and are rejected, which is fine. Every part after the first must be below 60. The first part is unbounded except by length: I cap each part at nine digits through a named constant, so the running `total * 60 + number` can never overflow a long even for three parts of nine digits.

Formatting then becomes arithmetic. Hours are seconds divided by 3600, and minutes are the remainder divided by 60. Leftover seconds are dropped, matching today's behaviour of throwing the seconds away rather than rounding. The result is written with `String.format` and "%02d:%02d", so the common server output keeps exactly the shape it has now. I pass `Locale.US` on purpose. The default locale on a Persian-configured device would turn the digits into Persian ones, which would change what every card shows, whereas today the digits are copied straight from the server and are almost certainly Latin.

Running the examples through the new lines: "01:25:30" parses to 5130 seconds, giving 1 hour and 25 minutes, so the label plus "01:25", identical to today. "5:30" parses to 330 seconds, giving 0 hours and 5 minutes, so the label plus "00:05" instead of the label plus "5". "1:05:00" becomes the label plus "01:05" rather than "1:05", because hours are now padded. "00:00:45" parses to 45 seconds and gives the label plus "00:00", the same as today. A hundred-hour value gives three hour digits, because "%02d" is a minimum width.

A few results do change in ways a caller would notice. A zero duration now gives an empty string, because showing a zero length next to a label tells the user nothing. Unreadable text such as "abcd" or "12:75:00" now gives an empty string instead of a garbled label. Single-digit hours gain a leading zero. Non-Latin digits from the server come out as Latin digits. The task asks for the first two of these, and I will spell them all out so nobody is surprised.

I move the Persian label into a private static constant so the formatter reads cleanly. Gson skips static fields and the parcel code never touches it, so neither the JSON mapping nor the parcelled format moves. Likewise nothing about `writeToParcel` or the parcel constructor changes. The raw `duration` string is still what travels, and the parsed value is recomputed from it on demand. The field order stays exactly as it is.

I considered caching the parsed seconds in a transient field. Gson would ignore it, but it would have to be invalidated or parcelled, and a short string parse per card bind is trivial. Computing on demand keeps the class a plain data holder with no hidden state. Inside `getDurationFormated` I call `getDurationSeconds` once and test for a value of zero or less, rather than calling `hasDuration` and then parsing again.

The comment above `writeToParcel` refers to the reads by a line number. Once new methods go in above it that number stops meaning anything, so I reword it to point at the parcel constructor by role. While there, I note that only the raw duration is written and that the parsed length is derived from it. The class header also gains a sentence saying the duration is read as a length of time, and the Javadoc on `getDurationFormated` is rewritten because its old description of dropping three characters becomes false.

Existing callers are unaffected. They use `getPosterThumbs`, `getTitle` and `getId`, and `getItems` returns the list of these objects, none of which changes. `getDuration` still returns the raw string with null mapped to empty. The new methods are additions and take nothing away.

A test should pin down the parse results. "01:25:30" gives 5130, "5:30" gives 330, "00:00:00" gives 0, and null, empty and "   " give -1. A bare "90" gives -1, as do "1:2:3:4", "01:25:", "-1:00", "+1:00", "12:60" and a ten-digit part. "۰۱:۲۵:۳۰" should also give 5130. For the formatter, the cases are "01:25:30", "5:30", "1:05:00", "00:00:45", zero and an unreadable value, each checked against the exact expected string, plus `getDurationMinutes` returning -1 versus a floor. Finally, a parcel round trip should show that the duration and the other fields come back unchanged, so the derived values match before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result parsed from JSON by Gson, exposing its text and poster fields with null
  * turned into an empty string. It inherits id, vid and channelId from BaseContent and supplies the
- * share image, thumbnail, name and type from its own fields. The parcel writer and the parcel
- * constructor must keep the same field order, because a Parcel is read back in sequence.
+ * share image, thumbnail, name and type from its own fields. The duration text is read as a length
+ * of time, so it can be returned in seconds or minutes and shown as hours and minutes. The parcel
+ * writer and the parcel constructor must keep the same field order, because a Parcel is read back
+ * in sequence.
  */
 package com.privator.androidtv.fam.api.model.structure;
 
@@ -12,7 +14,19 @@
 import com.privator.androidtv.fam.api.model.structure.base.BaseContent;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SearchItem extends BaseContent {
+    /**
+     * Label put in front of a formatted duration.
+     */
+    private static final String DURATION_PREFIX = "مدت برنامه: ";
+
+    /**
+     * Longest run of digits accepted in one part of a duration, which keeps the total in range.
+     */
+    private static final int MAX_DURATION_PART_LENGTH = 9;
+
     @SerializedName("description")
     private String description;
 
@@ -63,19 +77,70 @@
     }
 
     /**
-     * Drops the last three characters of the duration and puts a fixed prefix in front. For
-     * example, "01:25:30" (length 8) becomes the prefix plus "01:25". Any value of three
-     * characters or fewer, including an empty or null duration, yields an empty string with no
-     * prefix.
+     * Reads the duration as a length of time and returns it in whole seconds. Both "HH:MM:SS"
+     * and "MM:SS" are accepted, with up to nine digits in each part and spaces around the value
+     * or its parts ignored. Every part after the first must be below 60. A missing value, a bare
+     * number, an empty part, a sign or any other character yields -1.
+     */
+    public long getDurationSeconds() {
+        String value = getDuration().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > MAX_DURATION_PART_LENGTH) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return -1;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the duration in whole minutes, dropping any leftover seconds, or -1 when the
+     * duration cannot be read.
+     */
+    public long getDurationMinutes() {
+        long seconds = getDurationSeconds();
+        return seconds < 0 ? -1 : seconds / 60;
+    }
+
+    /**
+     * Tells whether the duration can be read and is longer than zero.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() > 0;
+    }
+
+    /**
+     * Formats the duration as hours and minutes after a fixed prefix, dropping any leftover
+     * seconds. For example, "01:25:30" becomes the prefix plus "01:25" and "5:30" becomes the
+     * prefix plus "00:05". Hours and minutes are at least two digits and are written with Latin
+     * digits. A duration that cannot be read or is zero yields an empty string with no prefix.
      */
     public String getDurationFormated() {
-        String duration = getDuration();
-        if (duration.length() > 3) {
-            duration = "مدت برنامه: " + duration.substring(0, duration.length() - 3);
-        } else {
-            duration = "";
-        }
-        return duration;
+        long seconds = getDurationSeconds();
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return DURATION_PREFIX + String.format(Locale.US, "%02d:%02d", hours, minutes);
     }
 
     @Override
@@ -95,7 +160,9 @@
 
     /**
      * Writes the raw fields, which may be null, and then the inherited id, vid and channelId. The
-     * reads at 102 follow this exact order; adding or moving a field means changing both places.
+     * reads in the parcel constructor follow this exact order; adding or moving a field means
+     * changing both places. Only the raw duration text is written; its parsed length is derived
+     * from it again after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
